The special-cells test only ever tries a teleport from the first teleport cell on the map. A teleport that works from that cell but breaks from a later one, most likely the last one on the map, goes unnoticed. The test should also step onto the last teleport cell and check that the unit lands on a different teleport cell. When a map lacks the wanted cell, the test should fail with a message naming the cell type, not crash by running off the end of the map. The file's header comment should describe what is checked.

The test drives one unit across the special cells of the stage 2 map. It places the unit with `rollZeroOn(type)`, which scans `CardGame.cells` from index 0 until the top four bits equal the type. It moves the cursor there, jails the rival and presses FIRE twice. `arriveOn(type)` waits for the walk phase and then calls it. For teleport, the test records the starting cell. After the turn ends it computes `to = u.cursorX * CardCanvas.columns + u.cursorY` and asserts that `to != from` and that the cell at `to` has type 5.

The gap is in that teleport check. It is run once, from the first teleport cell in map order. A teleport step typically looks for another teleport cell by scanning forward, or by picking from a list. Such code often works from the first cell, where a later teleport always exists. It fails from the last cell, where the search has to wrap or the pick has to avoid the current index. So the first cell is the easy case, and the last one is where an off-by-one or a missing wrap would show.

The scan in `rollZeroOn` also has no bound. If the map holds no cell of the type, `i` runs past the last index and the test dies with an ArrayIndexOutOfBoundsException. That says nothing about which cell type was missing. Once the test starts asking for a particular teleport cell rather than the first, that failure becomes likelier, so the lookup needs a clear message.

I want the helpers to take an optional position: the cell of a type numbered `nth`, counting from 0 in map order. `rollZeroOn(type)` and `arriveOn(type)` keep their signatures and delegate with `nth` of 0. The existing gold, heal, shop, first-teleport, fate and jail steps therefore behave exactly as now. The lookup moves into a small helper that walks the array with a bounded loop. It counts matching cells and returns the index of the `nth` one. If it reaches the end first, it calls JUnit's `fail` with a message naming both numbers, such as "no cell 0 of type 5 on this map". `fail` comes from the `org.junit.Assert` static import already present, so no import is needed.

To reach the last teleport cell, the test needs to know how many teleport cells there are. A second helper counts cells of a type with an indexed loop over `CardGame.cells`. I index rather than use an enhanced for, because the code only ever indexes the array and shifts with `>>> 28`. I don't want to rely on its element type. The test then asserts that the count is at least 2, with its own message. A single teleport cell would make "landed on a different teleport cell" impossible, and a bare index error or a confusing equality failure later would hide that.

I considered a loop that tries every teleport cell in turn. Each arrival costs a full turn of the rival and a walk phase, though, and the real risk sits at the ends of the list. The first and last cells cover it without making the test much slower. I also considered starting from a random teleport cell, but a test that picks a different path each run is harder to trust when it fails.

The new check runs right after the existing teleport assertion and before fate. It follows the same steps: arrive, await the turn end, read the cursor, then assert `to != from` and `CardGame.cells[to] >>> 28 == 5`. Its message is distinct, "teleported from the last teleport cell to another", so a failure says which end broke. Placing it before fate keeps the fate and jail steps after it unchanged. Their own `arriveOn` calls still wait for the walk phase and reposition the unit, so where the teleport left the unit does not matter to them.

Take a map whose teleport cells sit at indexes a and b, with a < b. Today the test places the unit on a and requires it to end on b. Under the new lines it does that, then counts 2 teleport cells and places the unit on b via `nth` = 1. It then requires the unit to end on a cell of type 5 other than b, which on this map means a. A map with a single teleport cell at a still fails at the first teleport step's assertion, before the count assertion with "map holds at least two teleport cells" is reached. Today it fails at that same assertion, whether `to` equals `from` or the teleport leaves the unit on a cell of another type.

Take a map with no type 5 cell at all. Today `rollZeroOn(5)` increments `i` past the end and throws ArrayIndexOutOfBoundsException. With the bounded lookup, the test fails with "no cell 0 of type 5 on this map".

The header comment says each time the unit is placed on the first cell of that type. That stays true for every step except the new one, so I add a sentence saying teleport is tried a second time from the last teleport cell. The javadoc of `rollZeroOn` moves to the overload that takes `nth`. It describes the numbering and the failure when no such cell exists, keeping the note about map card 14 letting the player set the roll.

Nothing here touches the game code. The fields the helpers read (`CardGame.cells`, `CardCanvas.columns`, the unit's cursor) are the same ones the test already uses. No existing assertion is loosened; every current check still runs with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Walks the player onto one cell of each special type in turn and checks what the cell did once
  * the turn ends. Each time, the unit is placed on the first cell of that type, the rival is jailed
- * so its turn passes at once, and a roll of 0 is made. Types are the top four bits of a cell: 1
- * gold, 2 heal, 3 fate, 4 shop, 5 teleport, 6 jail.
+ * so its turn passes at once, and a roll of 0 is made. Teleport is tried a second time from the
+ * last teleport cell of the map, so the jump is checked from both ends of the list. Types are the
+ * top four bits of a cell: 1 gold, 2 heal, 3 fate, 4 shop, 5 teleport, 6 jail.
  */
 package card;
 
@@ -54,6 +55,15 @@
         // Leaving from the first teleport cell must end on a different teleport cell.
         assertTrue("teleported to another teleport cell", to != from && CardGame.cells[to] >>> 28 == 5);
 
+        // Leaving from the last teleport cell must also end on a different teleport cell.
+        int teleports = countCells(5);
+        assertTrue("map holds at least two teleport cells", teleports >= 2);
+        from = arriveOn(5, teleports - 1);
+        awaitTurnEnd();
+        to = u.cursorX * CardCanvas.columns + u.cursorY;
+        assertTrue("teleported from the last teleport cell to another",
+                to != from && CardGame.cells[to] >>> 28 == 5);
+
         arriveOn(3);
         gold = u.gold;
         int count = u.count;
@@ -83,20 +93,26 @@
     }
 
     private static int arriveOn(int type) {
+        return arriveOn(type, 0);
+    }
+
+    private static int arriveOn(int type, int nth) {
         awaitWalk();
-        return rollZeroOn(type);
+        return rollZeroOn(type, nth);
+    }
+
+    private static int rollZeroOn(int type) {
+        return rollZeroOn(type, 0);
     }
 
     /**
-     * Stands the unit on the first cell of the type and rolls 0 there (map card 14 lets the player
-     * set the roll). Returns the cell.
+     * Stands the unit on the cell of the type numbered nth, counting from 0 in map order, and rolls
+     * 0 there (map card 14 lets the player set the roll). Returns the cell. Fails the test when the
+     * map holds no such cell.
      */
-    private static int rollZeroOn(int type) {
+    private static int rollZeroOn(int type, int nth) {
         CardUnit u = CardGame.players[1];
-        int i = 0;
-        while (CardGame.cells[i] >>> 28 != type) {
-            i++;
-        }
+        int i = cellOf(type, nth);
         u.cursorX = i / CardCanvas.columns;
         u.cursorY = i % CardCanvas.columns;
         u.setPosition(u.cursorX, u.cursorY);
@@ -108,4 +124,30 @@
         press(FIRE);
         return i;
     }
+
+    /** Returns the cell of the type numbered nth in map order, failing the test when there is none. */
+    private static int cellOf(int type, int nth) {
+        int seen = 0;
+        for (int i = 0; i < CardGame.cells.length; i++) {
+            if (CardGame.cells[i] >>> 28 == type) {
+                if (seen == nth) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        fail("no cell " + nth + " of type " + type + " on this map");
+        return -1;
+    }
+
+    /** Counts the cells of the type on the map. */
+    private static int countCells(int type) {
+        int n = 0;
+        for (int i = 0; i < CardGame.cells.length; i++) {
+            if (CardGame.cells[i] >>> 28 == type) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
